Keep the installed H5 bundle usable when a download of that same version fails. Today files are downloaded straight into the folder that pages are loaded from, and that folder is wiped first. A forced update of the version already installed that breaks halfway leaves pages broken, and an ordinary sync sees no newer version to repair it with.

An unfinished download must never touch the live folder. A bundle should go live only when its download has succeeded. If it cannot be put in place, treat that as a failed download: stored version unchanged, listener not called, leftovers removed, for forced updates too.

The trouble starts in getH5Folder. It builds its folder name from FOLDER_NAME plus the version in h5PageResponse, and if that folder exists it deletes it before creating it again. The same prefix names the folder of every installed version, so the place where a download is written and the place where a finished bundle lives are one and the same.

For an ordinary sync this mostly does no harm. The class comment says a sync downloads only when the server's version is newer, so the folder being wiped is normally not the one in use. A forced update is different: it can be handed the version that is already installed, and the comparison of oldVersion with version in its success branch exists precisely because that happens.

Take a stored version of 3-5 and a server that also reports 3-5. A forced update starts, and DownZipFileTask takes its parent folder from getH5Folder. Under the present lines that call deletes h5page-3-5 and returns an empty folder of the same name. If the connection drops, onFinish receives false and the forced branch only logs "on error". The preference still says 3-5, but h5page-3-5 is now empty or half filled.

Nothing then puts it right by itself. A later sync sees 3-5 on both sides and starts no download, so the damage lasts until the server publishes something newer or another forced update happens to succeed. MainPageFragment and WebBusinessActivity both build their addresses through this manager, so they would most likely keep pointing at the damaged folder in the meantime.

The cure is to separate the two roles. getH5Folder keeps its contract of handing back an empty folder, or null on failure, but that folder carries the prefix h5stage- in front of the version. In the example the download fills h5stage-3-5 while h5page-3-5 stays exactly as it was. Only when the task reports success does installStagedFolder turn the staged folder into the live one.

I considered a smaller remedy: on a forced failure, reset the stored version to 0-0 so that the app falls back to its bundled pages. That would avoid a blank page, but it throws away a good bundle because of a bad connection, and it does nothing while the download is still running. Refusing to download a version that is already installed is no better, since refilling a damaged folder is a good reason to force an update at all.

Installing is a rename and not a copy. Both folders sit directly under getFilesDir(), so a rename should be quick and needs no further space. A copy would bring back the problem I am trying to remove, because it can also stop halfway with the live folder partly written.

Renaming onto a folder that already has files in it cannot be relied on, so the live folder has to move out of the way first. Deleting it at that point would be simpler, but if the following rename failed there would be nothing left to return to. I therefore move it to a folder with the prefix h5replaced-, rename the staged folder into place, and only then delete the old copy. If the second rename fails, the old copy is moved back and the method returns false.

Both callbacks test isHotFixUpdate together with the result of installStagedFolder, so a failed install takes the same branch as a failed download. That order matters: updateH5PageVersion and listener.onUpdate run only after the files are in their final place, so whoever reacts to the listener finds a complete folder. It also means that a reported success with no staged folder behind it no longer records a version that has no files.

The failure branches change with it. The sync branch presently deletes the new version's folder, which would now be the wrong target, so it removes the staged folder instead. The forced branch presently removes nothing at all, and it gains the same cleanup. Neither branch touches a live folder any more. Running the example again under the new lines, the failed download ends with h5stage-3-5 deleted, h5page-3-5 intact and 3-5 still stored, so pages go on loading.

The normal upgrade should look the same from outside. With 3-2 stored and 3-5 offered, the download fills h5stage-3-5, no h5page-3-5 exists to be moved aside, one rename creates it, and the preference then becomes 3-5. The folder name and the stored string keep their present form, so bundles already on devices remain valid and need no migration.

Some gaps stay open. If the process dies between the two renames, the live folder is missing while its copy sits under h5replaced-; the window is very short, and the next install of that version clears it up. That is why an existing copy is deleted early only when a live folder is also present. If the process dies during a download, the staged folder remains until the same version is staged again. Re-downloading the installed version also needs room for two bundles for a while, which is the price of keeping the old one. Two downloads of one version at the same moment would still share a folder, as they do under the present naming.

One assumption needs checking outside this class: that the download task writes only beneath the File it gets from getH5Folder and has finished writing when onFinish is called. Probably both hold, since the present code already treats that callback as the end of the work. If the task kept the path and wrote later, those writes would miss the renamed folder.

A test should first pin the failing case: put a home.html in h5page-3-5, store 3-5, have the server answer 3-5, ask for the folder, report false, and expect the file, the stored version and a silent listener, with no h5stage-3-5 left. A second should report true for the same version and expect the new content with no h5replaced-3-5 remaining. A third should go from 3-2 to 3-5 and check that the folder is already in place when onUpdate is called. A fourth should report true with no staged folder and expect the outcome of a failure.

@@ -4,7 +4,8 @@
  * string kept in SharedPreferences, where "0-0" means no bundle has been downloaded. syncH5Page
  * fetches the server's version info and compares it with the stored version; only when the
  * server's is newer does it start a HotFixUtils download. On success it saves the new version,
- * notifies the listener and deletes the previous version's folder. forceUpdate takes the same path
+ * notifies the listener and deletes the previous version's folder. Files are downloaded into a
+ * staging folder that becomes the version's folder once complete. forceUpdate takes the same path
  * without the comparison or the busy flag. init must run before any method that reads preferences
  * or files, since each one calls mContext.get().
  */
@@ -44,6 +45,18 @@
      * versionCode 3 and devRevision 5.
      */
     private static final String FOLDER_NAME = "h5page-";
+
+    /**
+     * Prefix of the folder a download is written to. It never holds the pages in use, so a
+     * download that fails halfway cannot damage them.
+     */
+    private static final String STAGING_FOLDER_NAME = "h5stage-";
+
+    /**
+     * Prefix under which a version's folder is set aside while a new download of the same version
+     * takes its place.
+     */
+    private static final String REPLACED_FOLDER_NAME = "h5replaced-";
 
     private static final String H5_PAGE_VERSION = "h5_page_version";
 
@@ -180,7 +193,8 @@
                         @Override
                         public void onFinish(boolean isHotFixUpdate) {
 
-                            if(isHotFixUpdate){
+                            // A bundle that cannot be put in place counts as a failed download.
+                            if(isHotFixUpdate && installStagedFolder(version)){
                                 L.i(TAG, "h5 source update success, start workaround");
                                 updateH5PageVersion(version);
                                 if(listener != null){
@@ -214,9 +228,9 @@
                             }else{
                                 L.e(TAG, "on error");
                                 // The stored version has not changed at this point, so pages keep
-                                // loading from the old folder while the new version's folder is
+                                // loading from the old folder while the unfinished download is
                                 // removed.
-                                deleteH5FileByVersion(version);
+                                deleteStagingFolder(version);
                             }
 
                             // Cleared only here, so the busy window covers both the HTTP request
@@ -273,7 +287,7 @@
                         HotFixUtils.StartHotFixTask(h5PageResponse.getAppUrl(), new HotFixUtils.HotFixTaskCallback() {
                             @Override
                             public void onFinish(boolean isHotFixUpdate) {
-                                if(isHotFixUpdate){
+                                if(isHotFixUpdate && installStagedFolder(version)){
                                     updateH5PageVersion(version);
 
                                     if(listener != null){
@@ -287,6 +301,9 @@
                                     }
                                 }else{
                                     L.e(TAG, "on error");
+                                    // Only the staging folder goes: version may be the one in
+                                    // use, and its own folder is still complete.
+                                    deleteStagingFolder(version);
                                 }
                             }
                         });
@@ -306,13 +323,15 @@
     }
 
     /**
-     * Returns an empty folder for the version in h5PageResponse and wipes anything already in it.
+     * Returns an empty staging folder for the version in h5PageResponse and wipes anything left in
+     * it by an earlier download. The version's live folder is not touched; installStagedFolder
+     * replaces it once the download has succeeded.
      * It returns null when mkdirs fails or a SecurityException is thrown.
      */
     public File getH5Folder(){
 
         final String version = h5PageResponse.getVersionCode() + "-" + h5PageResponse.getDevRevision();
-        String folderName =  FOLDER_NAME + version;
+        String folderName =  STAGING_FOLDER_NAME + version;
         File fileFolder = new File(mContext.get().getFilesDir(), folderName);
         L.i(TAG, "h5 folder file is: " + fileFolder.toString());
         try {
@@ -370,6 +389,57 @@
         return preferences.getString(H5_VERSION, DEFAULT_VERSION);
     }
 
+
+    /**
+     * Turns the staging folder of a finished download into the version's live folder. When it
+     * returns false, a live folder that was there before is kept or moved back.
+     */
+    private boolean installStagedFolder(String version){
+        File filesDir = mContext.get().getFilesDir();
+        File staged = new File(filesDir, STAGING_FOLDER_NAME + version);
+        File live = new File(filesDir, FOLDER_NAME + version);
+        File replaced = new File(filesDir, REPLACED_FOLDER_NAME + version);
+
+        if(!staged.isDirectory()){
+            L.e(TAG, "no staged folder for version: " + version);
+            return false;
+        }
+
+        // A folder cannot be renamed onto one that has files in it, so the live folder is set
+        // aside first. An older copy is dropped only here, while a live folder still exists.
+        if(live.exists()){
+            if(replaced.exists() && !deleteDir(replaced)){
+                return false;
+            }
+
+            if(!live.renameTo(replaced)){
+                L.e(TAG, "fail to set aside version: " + version);
+                return false;
+            }
+        }
+
+        if(!staged.renameTo(live)){
+            L.e(TAG, "fail to install version: " + version);
+            if(replaced.exists() && !replaced.renameTo(live)){
+                L.e(TAG, "fail to restore version: " + version);
+            }
+            return false;
+        }
+
+        if(replaced.exists()){
+            deleteDir(replaced);
+        }
+
+        return true;
+    }
+
+    private void deleteStagingFolder(String version){
+        File staged = new File(mContext.get().getFilesDir(), STAGING_FOLDER_NAME + version);
+
+        if(staged.exists() && deleteDir(staged)){
+            L.i(TAG, "success delete unfinished download");
+        }
+    }
 
     private void deleteH5FileByVersion(String version){
         String folderName =  FOLDER_NAME + version;
